The display test only checks two moments: the first frame after navigation starts and the cleared frame after it stops. Nothing checks what the bike shows while navigation is running, as the distance counts down or the next turn changes. A component that sent one frame at start and then went silent would still pass. The test should also require that these mid-route updates reach the bike.

The test method fills the next-turn model, the navigation-info model and finally the navigation state. It then waits until the newest frame with 0xAA at index 1 has byte 8 set to 1, and compares that frame byte for byte. Next it sets the state to false and checks that the frame drops to all zeros after the header. The first frame is produced by the switch of the navigation state. So the test never shows whether a change to the turn or distance models, made while navigating, is forwarded. That is the main job of a navigation display during a ride: the distance to the next turn shrinks constantly.

The clearest way to pin this down is to continue the existing scenario between the start and stop checks, not to write a separate test. That keeps the one setUp and pairAndWatch sequence the class already relies on. It also avoids a second run that may or may not share singleton component and model instances; I would have to check that, and it probably depends on how VehicleTestSupport.setUp resets things. The update steps reuse last() and await exactly as the existing lines do, and they end with the same stop check. No new helper or import is needed.

The expected bytes must rest only on what the existing assertion already shows. The comment there says bytes 2–3 carry the first turn argument as a signed big-endian pair (-80 → 0xFF 0xB0), and bytes 6–7 carry the last navigation-info argument (300 → 0x01 0x2C). So in each step I change only one of those two arguments and pass every other argument exactly as before. Bytes 4–5 and 9 then keep the values they have now.

First step: the last navigation-info argument goes from 300 to 250, so the expected frame becomes F0 AA FF B0 00 00 00 FA 01 02. Second step: the turn's first argument goes from -80 to 45, with all other turn arguments unchanged, so the expected frame becomes F0 AA 00 2D 00 00 00 FA 01 02. Each await needs a byte that differs from the previous frame. Otherwise last() could still return the old frame and the assertion would race. Byte 7 changes from 0x2C to 0xFA in the first step, and byte 3 changes from 0xB0 to 0x2D in the second, so those are the wait conditions. Byte 8 stays 1 in both frames, which also shows the component is still in navigating mode. The stop check afterwards stays as it is: all zeros after F0 AA, regardless of which values were last shown.

The class header comment describes the test as filling the models and reading the newest frame. It should now also mention that the models are updated while navigation runs, so a reader knows the test covers live updates and not only start and stop.

@@ -2,7 +2,9 @@
  * Checks that navigation data reaches the paired bike as display frames. The test fills the
  * next-turn, navigation-info and navigation-state models and then reads the newest matching frame
  * recorded by VehicleTestSupport's bike. VehicleTestSupport.setUp and pairAndWatch run before the
- * component is created, so the bike is already listening when the first frame is sent.
+ * component is created, so the bike is already listening when the first frame is sent. While
+ * navigation runs, the test also changes the distance and the next turn and expects each change
+ * to reach the bike as a fresh frame before navigation is stopped.
  */
 package com.valberex.architecture.component.externaldisplay;
 
@@ -62,6 +64,18 @@
         // the first turn argument and the last navigation-info argument.
         assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xAA, (byte) 0xFF, (byte) 0xB0, 0, 0, 0x01, 0x2C, 1, 2}, last());
 
+        // While navigating, a shorter distance (300 -> 250, 0x00 0xFA) must be sent again without
+        // restarting navigation. Only the last navigation-info argument changes.
+        NavigationInfoModel_.getInstance_(app).setData(new NavigationInfoModel.Entity(50f, 120, 1500, 250));
+        await("an updated distance", () -> last()[7] == (byte) 0xFA);
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xAA, (byte) 0xFF, (byte) 0xB0, 0, 0, 0x00, (byte) 0xFA, 1, 2}, last());
+
+        // A new next turn (-80 -> 45, 0x00 0x2D) must replace the old one while the updated
+        // distance stays. Only the first turn argument changes.
+        NextTurnInfoModel_.getInstance_(app).setData(new NextTurnInfoModel.Entity(45, 2, "Turn left", "turn", "left", 0, "right"));
+        await("an updated turn", () -> last()[3] == 0x2D);
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xAA, 0, 0x2D, 0, 0, 0x00, (byte) 0xFA, 1, 2}, last());
+
         NavigationStateModel_.getInstance_(app).setData(false);
         // After stopping, byte 8 drops to 0 and every byte after the header is zero.
         await("a cleared frame", () -> last()[8] == 0);
